With ads enabled, the schedule picks its recent event purely from a numeric index, and each rebuild overwrites that index with a row position that counts ad rows. If the schedule is refreshed without the index being set again, the recent event drifts, and a shorter list can crash the screen. The ad spacing and the recent position should follow the event whose id is passed in with the list, even if the index disagrees. If no event has that id, use the index as today, treating one outside the list as no recent event. Ad spacing around a given recent event must not change.

The trouble starts with one number that means two things. When addAdPlaceholders begins, getRecentEventIndex() is read as a position in the plain schedule: events.get(getRecentEventIndex()) picks the recent event from a list that has no ad rows yet. When the method ends, setRecentEventIndex(events.indexOf(recentEvent) - 1) stores a position in the list that now includes ad rows. Nothing turns the second meaning back into the first before the next rebuild.

A repeated refresh shows the effect. Take ten events e0 to e9 with the recent index at 7. The present code yields e0, e1, ad, e2 to e6, ad, e7, e8, e9 and stores 8. If the same ten events arrive again and nobody resets the index, 8 is read as a schedule position, so e8 becomes the recent event. The ads move to sit in front of e3 and e8, and the stored index becomes 9.

It keeps going. A third refresh takes e9 as the recent event and stores 10, and a fourth asks a ten-element list for element 10, which throws IndexOutOfBoundsException. That lookup sits above the try block, so the catch around the forward pass does not help. A shorter list gets there sooner: after the first refresh, five events and a leftover index of 8 fail at once.

The list comes with better information than the index. updateEventAdapter receives nextEventId along with the events, and the events fragment passes its recent event id in that argument. An id survives reordering, shrinking and the insertion of ad rows, while a position survives none of them. So I want the recent event to be looked up by id in the list that has just been supplied, before any ad goes in.

I considered remembering the row position I wrote last and translating it back when it turns up again. That is ambiguous: a caller may legitimately set 8 as a schedule position when 8 is also the leftover row position, and the adapter cannot tell the two apart. Restoring the schedule position after the rebuild is no better, because the method deliberately leaves the index on the ad row and whoever reads it probably relies on that for scrolling. Looking the event up by id avoids both problems.

The index still has a role. If nextEventId is null, or matches nothing in the list, findRecentEventIndex falls back to getRecentEventIndex(), as the code does now. It accepts the value only from 0 up to the last position in the list; anything else becomes NO_RECENT_EVENT. A leftover index can therefore still pick the wrong event when no id matches, since nothing better is on offer there, but it can no longer cause a crash. Whether the fragment sets the index before every refresh still has to be checked, and this change does not depend on the answer.

With the recent position held in a local, the two passes can become one. The backward walk places an ad before each event at steps 0, 5 and 10 before the recent one, then reverses the result. The forward walk places an ad in front of every fifth event and skips the recent event, because the backward walk already supplied that ad. Seen from the front, both say the same thing: an ad stands in front of event i when i minus the recent index is a multiple of DFP_AD_FREQUENCY.

The very first row needs care. With the recent index at 5, position 0 is exactly five steps away, yet the present backward pass stops at e0 and puts nothing in front of it. The single rule would add an ad there, so the condition also asks for currentIndex > 0 or an anchor of 0. Java's remainder gives zero for -5 % 5, so the test works for positions before the anchor without taking an absolute value.

An anchor of 0 covers two situations that already look alike. When the recent event is first, the present code adds a leading ad and then the events. When there is no recent event, the forward pass starts at 0 and also opens with an ad, since no position equals -1. Math.max(recentIndex, 0) makes both count from the top, so the rows match today's, and the separate branch for index 0 can go. An empty list still produces no ad rows.

The recent row is recorded while the list is built rather than searched for afterwards. The recent event always has an ad directly in front of it, so at the moment before the event is added, eventsWithAds.size() - 1 is that ad's row. This agrees with indexOf minus one for distinct events and does not depend on how events compare as equal. If there is no recent event, setRecentEventIndex receives -1, which also clears an index that was out of range.

Under the new lines the first example settles. Ten events with the id of e7 put ads in front of e2 and e7 and store 8; a second, third and fourth refresh find e7 at position 7 again and store 8 each time. Five events e0 to e4 with the id of e3, arriving while the index is still 8, give e0, e1, e2, ad, e3, e4 and store 3, where today they throw.

There is one visible difference beyond the repairs. If a caller sets an index and passes an id that point to different events, the id now wins; and if the index is -1 but the id matches, there is now a recent event where previously there was none. That is what is wanted, but it deserves saying in the comment on updateEventAdapter, and the comment at the top of the file should say how the recent event is chosen. Both method signatures that others may call stay as they are.

I leave the try and catch around the loop. The loop's bounds come from the list itself, so I do not expect it to fire, and removing it would alter error handling nobody asked about. Collections is no longer needed once the reversal goes, so its import goes too. Without ads the method does not run and the index is left untouched, so I see no reason to extend the lookup to that path.

Tests should pin the layout first: recent positions 0, 1, 5 and 7 plus no recent event, comparing the full row order, with position 5 guarding against a stray ad at the top. Next come repeated refreshes with the same id, expecting the same rows and the same stored index every time. Then a list that shrinks under a leftover index, an id that disagrees with the index, an unknown id with a valid index, an unknown id with an index past the end, and an empty list with the index at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule list and, when ads are enabled, rebuilds it with ad placeholder rows spread
- * before and after the recent event. updateEventAdapter replaces the list and stores the next
- * event id and the all-events flag. It inserts placeholders only if the feature check passes, a
- * configuration exists and its default server is non-empty, then refreshes the whole view.
+ * before and after the recent event. That is the event with the next event id or, if the list has
+ * no such event, the one at the recent index. updateEventAdapter replaces the list and stores the
+ * next event id and the all-events flag. It inserts placeholders only if the feature check passes,
+ * a configuration exists and its default server is non-empty, then refreshes the whole view.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -20,7 +21,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import logging.AppLog;
@@ -32,6 +32,11 @@
    */
   private static final int DFP_AD_FREQUENCY = 5;
 
+  /**
+   * Value of the recent index when the schedule has no recent event.
+   */
+  private static final int NO_RECENT_EVENT = -1;
+
   private List<Event> events = Lists.newArrayList();
   private boolean allEvents;
   private String nextEventId;
@@ -42,55 +47,33 @@
 
   private void addAdPlaceholders() {
 
-    Event recentEvent = null;
-
-    if (getRecentEventIndex() != -1) {
-      recentEvent = events.get(getRecentEventIndex());
-    }
+    int recentIndex = findRecentEventIndex();
+    // Ads are counted from the recent event, or from the top of the list when there is none.
+    int anchorIndex = Math.max(recentIndex, 0);
+    int recentRow = NO_RECENT_EVENT;
 
     List<Event> eventsWithAds = new ArrayList<>();
 
-    // Fill events before from current index first
-    if (getRecentEventIndex() == 0) {
-      eventsWithAds.add(new DfpEventAdHelper());
-    } else {
-      int currentIndex = getRecentEventIndex() - 1;
-      int adCount = 0;
+    try {
+      int currentIndex = 0;
 
-      // Walks backward from the event just before the recent one, putting an ad before the events
-      // at steps 0, 5 and 10; after the reverse each ad follows its event, so for recent index 7
-      // the front becomes e0, e1, ad, e2 to e6, ad.
-      while (currentIndex >= 0) {
+      while (currentIndex < events.size()) {
         Event event = events.get(currentIndex);
-        if (adCount % DFP_AD_FREQUENCY == 0) {
+        // An ad goes in front of the anchor and of every fifth event on either side of it, so for
+        // recent index 7 the front becomes e0, e1, ad, e2 to e6, ad. The first event gets an ad
+        // only when it is the anchor itself.
+        boolean isAdStep = (currentIndex - anchorIndex) % DFP_AD_FREQUENCY == 0;
+        if (isAdStep && (currentIndex > 0 || anchorIndex == 0)) {
           eventsWithAds.add(new DfpEventAdHelper());
         }
 
-        eventsWithAds.add(event);
-        currentIndex--;
-        adCount++;
-      }
-
-      Collections.reverse(eventsWithAds);
-
-    }
-
-    try {
-      // Add events starting with current recent event index
-      int currentIndex = Math.max(getRecentEventIndex(), 0);
-      int adCount = 0;
-
-      while (currentIndex < events.size()) {
-        Event event = events.get(currentIndex);
-        // No ad goes in front of the recent event itself, since the backward pass already ended
-        // with one; with index -1 nothing is skipped and the list starts with an ad.
-        if (adCount % DFP_AD_FREQUENCY == 0 && currentIndex != getRecentEventIndex()) {
-          eventsWithAds.add(new DfpEventAdHelper());
+        if (currentIndex == recentIndex) {
+          // The last row so far is the ad that was just placed in front of the recent event.
+          recentRow = eventsWithAds.size() - 1;
         }
 
         eventsWithAds.add(event);
         currentIndex++;
-        adCount++;
       }
     } catch (Exception ex) {
       AppLog.log(ex.getMessage());
@@ -100,11 +83,26 @@
     events.clear();
     events.addAll(eventsWithAds);
 
-    if (recentEvent != null) {
-      // Points the recent index at the row just before the recent event, which is the ad placed
-      // there: in the example above the recent event moves from 7 to 9 and the index becomes 8.
-      setRecentEventIndex(events.indexOf(recentEvent) - 1);
+    // Points the recent index at the row just before the recent event, which is the ad placed
+    // there: in the example above the recent event moves from 7 to 9 and the index becomes 8.
+    setRecentEventIndex(recentRow);
+  }
+
+  /**
+   * Finds the recent event's position in the plain schedule, before any ad rows are added.
+   */
+  private int findRecentEventIndex() {
+    if (nextEventId != null) {
+      for (int i = 0; i < events.size(); i++) {
+        if (nextEventId.equals(events.get(i).getId())) {
+          return i;
+        }
+      }
     }
+
+    // The index may be left over from an earlier list, so it only counts if it fits this one.
+    int recentIndex = getRecentEventIndex();
+    return recentIndex >= 0 && recentIndex < events.size() ? recentIndex : NO_RECENT_EVENT;
   }
 
   @Override
@@ -117,6 +115,11 @@
     return events.size();
   }
 
+  /**
+   * Replaces the schedule. When ad rows are added, they are spread around the event whose id is
+   * nextEventId, and the recent index ends up at the ad row in front of it. If no event has that
+   * id, the recent index set beforehand is taken as a position in the given events.
+   */
   public void updateEventAdapter(final List<Event> events, final String nextEventId, final boolean fetchingAllEvents) {
     this.events.clear();
     this.events.addAll(events);
